When the theme sets a link colour, the bottom navigation colour list only describes enabled items. A disabled item matches nothing in it, so its text or icon can end up with whatever fallback the widget uses, often fully transparent. The list's default colour is also the link colour, which suggests a selected item.

Disabled items should stay visible as a dimmed version, at 38 percent of the normal opacity, of the colour they would have when enabled, checked or not. The list's default colour should be the ordinary bottom bar colour. Enabled items, and themes without a link colour, must look as they do now.

When `themeConfig.linkColor` has a value, `appThemeNavBottomColor()` builds its own `ColorStateList` from two state specs. Both specs require `state_enabled`: one adds `state_checked` and the other requires `state_checked` to be absent. Together they cover every enabled item, but no spec covers a view whose drawable state lacks `state_enabled`. When no link colour is set, the function returns the list behind `R.attr.app_theme_nav_bottom_color`, and that path is not part of this problem.

The gap matters because of how `ColorStateList` resolves a state. `getColorForState` returns the colour of the first matching spec, or the fallback that its caller passes in when nothing matches. `TextView` passes 0 there, and tinted drawables commonly pass `Color.TRANSPARENT`, which is the same value. A disabled label or icon that uses this list therefore disappears instead of looking disabled. A second effect comes from `getDefaultColor()`: without an empty spec, the platform takes the first colour of the array, and here that is the link colour. Code that asks for one plain colour gets the colour of a selected item.

Take a link colour of `0xFF336699` and suppose that `app_theme_bottom_bar_default` resolves to `0xFF888888`. Today a checked enabled item gets `0xFF336699` and an unchecked enabled item gets `0xFF888888`, which is right. A disabled item gets 0 from a `TextView`, whether it is checked or not, and `getDefaultColor()` returns `0xFF336699`. With the new list the two enabled results are the same, a disabled checked item gets `0x60336699`, a disabled unchecked item gets `0x60888888`, and `getDefaultColor()` returns `0xFF888888`.

I put the two disabled specs first, then a spec with only `state_checked`, then an empty spec. Order carries meaning here, because the first match wins. Both disabled specs negate `state_enabled`, so any state that gets past them is enabled, and the `state_checked` spec does not need to repeat that requirement. The empty spec then serves enabled unchecked items and is also the one the platform uses for the default colour. If the empty spec came earlier, it would swallow everything after it.

A smaller repair would be to append an empty spec with the default bottom bar colour to the existing two. That would make disabled items visible, but they would look exactly like enabled unchecked ones, and a disabled checked item would lose any sign that it is selected. Falling back to the attribute-defined list for disabled items is no better, since it would bring colours into the bar that ignore the configured link colour. Deriving the disabled colours from the two colours already in use keeps the bar consistent and needs no new resource.

For the dimming I scale the alpha channel in a small private function, `disabledColor`, and leave red, green and blue alone. The factor is 38 percent, a common opacity for disabled content on Android, kept in a named constant so that it is easy to adjust. Scaling is safer than assigning a fixed alpha, because a configured colour may already be translucent. A link colour of `0x80336699` has an alpha of 128, and integer arithmetic turns that into 48, so the result is `0x30336699`. A fixed alpha of 96 would keep it barely dimmed. An opaque alpha of 255 becomes 96, and a fully transparent colour stays transparent.

One edge case is an empty state set, for example a drawable that has not received a state yet. Since `state_enabled` is absent from it, it matches the second disabled spec and gets the dimmed default colour, where today it gets the caller's fallback. That follows from how negated attributes work, and it lasts only until the view pushes its real state. `getDefaultColor()` does not go through matching, so it still returns the undimmed colour.

The signature and return type stay, so `BottomNavigationView` compiles as before. It passes the list through `StringUtils.takeIfTrue` together with its own `isEnable` flag, so it probably applies the list only when that flag is true. Whether individual item views can still be disabled at that point has to be checked there, but the list should be complete in either case. The comment that explains matching has to change with the specs, and the file comment should mention the derived colours, since they are not plain config values.

A test should set a link colour and call `getColorForState` for all four combinations of enabled and checked, with a sentinel fallback that must never come back. It should also assert that `getDefaultColor()` equals the bottom bar resource, and include one translucent link colour to pin the scaling. A case without a link colour should confirm that the attribute-defined list is still returned. These checks need the Android framework classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,14 @@
 /*
  * Supplies colours and drawables for view binding from the theme manager's current config. Each
  * getter returns the config value when one is set and otherwise a bundled resource or theme
- * attribute. The config is read on every call, so results follow the current theme.
+ * attribute. The config is read on every call, so results follow the current theme. The bottom
+ * navigation list also needs colours for disabled items, which the config does not supply; they
+ * are derived from the enabled ones.
  */
 package com.belroto.meb.view
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.belroto.meb.R
 import unnamed.ManagerRegistry
@@ -13,21 +16,35 @@
 
 class ThemeBindingHelper {
     companion object {
+        /** Share of its normal opacity, in percent, that a colour keeps on a disabled item. */
+        private const val DISABLED_OPACITY_PERCENT = 38
+
+        /**
+         * With a link colour set, checked items take it and unchecked items take the default
+         * bottom-bar colour. Disabled items take a dimmed version of the same colour. The default
+         * colour of that list is the default bottom-bar colour.
+         */
         @JvmStatic
         fun appThemeNavBottomColor(): ColorStateList {
             // A custom state list is built only when a link colour is set; otherwise the
             // attribute-defined list is used.
             ManagerRegistry.getThemeManager().themeConfig.linkColor?.value?.let {
-                // Entries are matched in order, and the negated attribute means state_checked must
-                // be absent, so enabled checked items take the link colour and enabled unchecked
-                // items take the default bottom-bar colour.
+                val defaultColor = ResourceUtils.getColor(R.color.app_theme_bottom_bar_default)
+                // Entries are matched in order, and the negated attribute means state_enabled must
+                // be absent, so the disabled entries come first and whatever passes them is
+                // enabled. The empty entry matches every remaining state and also supplies the
+                // default colour of the list, so it has to stay last.
                 val states = arrayOf(
-                        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked)
+                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                        intArrayOf(-android.R.attr.state_enabled),
+                        intArrayOf(android.R.attr.state_checked),
+                        intArrayOf()
                 )
                 val colors = intArrayOf(
+                        disabledColor(it),
+                        disabledColor(defaultColor),
                         it,
-                        ResourceUtils.getColor(R.color.app_theme_bottom_bar_default)
+                        defaultColor
                 )
                 return ColorStateList(states, colors)
             }
@@ -73,5 +90,16 @@
         @JvmStatic
         fun windowBackground(): Drawable = ManagerRegistry.getThemeManager().themeConfig.getWindowBackground()
                 ?: ResourceUtils.getDrawable(R.drawable.app_theme_default_header_background)
+
+        /**
+         * Scales the existing alpha rather than replacing it, so a colour that is already
+         * translucent is dimmed as well.
+         */
+        private fun disabledColor(color: Int): Int = Color.argb(
+                Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+        )
     }
 }
